The progress ring only looks right when its view is exactly square and has no padding. Its centre and radius come from the width alone, so in a view shorter than it is wide the lower part of the ring is cut off. Padding is ignored, odd widths put the centre half a pixel off, and wrap_content simply fills whatever space the parent offers. The ring should sit in the middle of the padded area, fit its shorter side, and never spill past the edges. A view sized on one side only should come out square.

Today `onDraw` builds all of its geometry from one number: `float centerX = getWidth() / 2`. That value serves as both the x and the y of the centre, `drawCircle(centerX,centerX,radius,paint)` and the `oval.set(...)` call both use it for both axes, and the radius is `centerX - roundWidth / 2`. The comment above it admits that this only fits a square view. The height is never read, padding is never read, and `getWidth() / 2` is integer division, so an odd width loses half a pixel before the value becomes a float.

The result is plain for a non-square view. Take 300 by 200 px with the 30 dp stroke at 90 px. The centre lands at (150, 150) and the radius is 105, so the ring's outer edge runs from y = 0 to y = 300. The bottom third is clipped by the view's bounds, and the arc's start at 12 o'clock looks off-centre. With 20 px of padding on every side of a 300 px square, the ring still reaches the outer edge of the view and runs over the padding.

Measurement makes this worse. The class does not override `onMeasure`, so the stock `View` behaviour applies. Under that behaviour, wrap_content on either side takes the full size the parent offers. A layout that fixes the width and leaves the height as wrap_content therefore gets a tall, narrow box, and that is exactly the shape the drawing code cannot handle.

I want the geometry to come from the content rectangle. Its width is the view width minus left and right padding, and its height is the view height minus top and bottom padding. The centre goes to the middle of that rectangle on each axis, computed in float. Half of the shorter side becomes the outer radius of the stroke, and the radius handed to `drawCircle` stays half a stroke inside that, which matches the present rule that the stroke's outer edge touches the boundary. I put this in a small private helper that fills new `centerX`, `centerY`, `radius` and `ringWidth` fields and sets `oval` from them. The circle and the arc then read the same values, so the arc still lies exactly over the light ring.

I considered computing this once in `onSizeChanged` rather than on every draw. It looks tidier, but a padding change that keeps the size does not trigger `onSizeChanged`, and the ring would then draw with stale geometry. The arithmetic is a few subtractions and a `RectF.set`, and `onDraw` already re-runs the paint setup on every frame anyway. So I call the helper at the top of `onDraw` and do not cache anything that could fall out of date.

Small sizes need care. When the shorter content side is less than `roundWidth`, the old formula gives a negative radius, and the stroke would also spill past the bounds. So I clamp the stroke actually drawn, `ringWidth`, to at most half of the shorter side. In the tightest case the radius then equals half of that clamped width and the ring closes into a full disc that still fits. When the content area has no room at all (half the shorter side is zero or less, for example when the padding exceeds the size), the helper returns false and `onDraw` draws nothing. Otherwise `setStrokeWidth(0)` would fall back to a hairline, and a radius of zero or less is meaningless. `roundWidth` itself stays the configured 30 dp in pixels, so nothing that reads it changes meaning.

For measurement I add `onMeasure`. If the width is exact and the height is not, the height resolves to the content width plus the vertical padding, capped by `resolveSize` against the height spec. The mirror case works the same way with the sides swapped. When both sides are exact, `resolveSize` returns the given sizes unchanged, so a layout with fixed dimensions behaves as it does now. When neither side is exact, each side falls back to four times `roundWidth` plus its padding. That gives a stroke-centred radius of one and a half strokes and leaves a hole twice as wide as the stroke, so a bare wrap_content produces a real ring rather than a disc. `MeasureSpec` is the nested class of `View`, so the subclass needs no new import.

This is the one change a caller might notice. With the stock measurement, wrap_content filled the parent; now it shrinks to the ring. The collapsing screen finds the view as `percent_view` and only calls `setProgressByAnimator((float) (360 * process))`. Its layout probably gives the view fixed dimensions, in which case nothing moves, but that still has to be checked. The animation path, `setProgress`, the colours and the 700 ms duration stay as they are, and `progress` still means a sweep angle in degrees, so 360 from the caller still fills the ring.

Two examples show the difference. For a 300 by 300 px view with no padding and a 90 px stroke, the old lines give centre (150, 150), radius 105 and outer edge 150. The new lines give exactly the same: content 300 by 300, half 150, `ringWidth` 90, radius 105. The common square case therefore renders pixel for pixel as before. For 300 by 200 px, the new lines give centre (150, 100), half 100, `ringWidth` 90 and radius 55, so the ring spans y from 45 to 155 for its centre line and 0 to 200 for its outer edge, fully inside the view. An odd width of 301 now centres at 150.5 instead of 150.

The comments have to follow the code. The note in `onDraw` about only the width setting the centre and about integer division becomes false, so it goes. The worked example about the stroke touching the edge moves to the helper and now speaks of the shorter content edge. The comment on `oval` matching the ring still holds. I also add two sentences to the class header about centring, fitting the shorter side and measuring square.

A test should pin down several things. A square, unpadded view must keep centre (150, 150) and radius 105 at 300 px with a 90 px stroke. A 300 by 200 view must get centre (150, 100) and radius 55. A 20 px padding on a 300 px square must shift the outer edge to 20 px from the view edge. A view smaller than twice the stroke must get a clamped stroke and a full disc. A content area of zero must draw nothing. For `onMeasure`, exact width with wrap_content height must measure square, and both wrap_content must measure four strokes plus padding.

@@ -2,6 +2,8 @@
  * Draws a progress ring: a full light ring, with a darker arc over it that starts at 12 o'clock
  * and sweeps clockwise. setProgressByAnimator animates the sweep from 0 to the target over 700 ms,
  * and each frame goes through setProgress, which stores the value and invalidates.
+ * The ring is centred in the area inside the padding and sized to its shorter side, so it stays
+ * whole in a view that is not square; with wrap_content on one side only, the view measures square.
  */
 package com.example.bzc.myteacher.reader.view;
 
@@ -27,6 +29,13 @@
      * its right half.
      */
     private float progress;
+    /**
+     * Geometry worked out from the current size and padding before each draw.
+     */
+    private float centerX;
+    private float centerY;
+    private float radius;
+    private float ringWidth;
 
     public TaskProcessView(Context context) {
         this(context, null);
@@ -73,28 +82,68 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Without any other hint the ring is four strokes wide, which leaves a hole twice the stroke.
+        int defaultSide = (int) Math.ceil(roundWidth * 4);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            height = resolveSize(Math.max(0, width - horizontalPadding) + verticalPadding, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            width = resolveSize(Math.max(0, height - verticalPadding) + horizontalPadding, widthMeasureSpec);
+        } else {
+            width = resolveSize(defaultSide + horizontalPadding, widthMeasureSpec);
+            height = resolveSize(defaultSide + verticalPadding, heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Only the width sets both centre coordinates and the radius, so the ring fits a square
-        // view. Integer division drops the half pixel on an odd width.
-        float centerX = getWidth() / 2;
-        // The stroke is centred on the radius, so its outer edge touches the view edge. For
-        // example, width 300 px and a 90 px ring give centre 150, radius 105 and outer edge 150.
-        float radius = centerX -  roundWidth / 2;
-
+        if (!updateGeometry(getWidth(), getHeight())) {
+            return;
+        }
 
         //绘制圆环
         paint.setColor(roundColor);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(roundWidth);
+        paint.setStrokeWidth(ringWidth);
         paint.setAntiAlias(true);
-        canvas.drawCircle(centerX,centerX,radius,paint);
+        canvas.drawCircle(centerX,centerY,radius,paint);
 
         //绘制进度条
         paint.setColor(progressColor);
        // The oval matches the ring's circle, so the arc lies exactly over it.
-       oval.set(centerX-radius,centerX-radius,centerX+radius,centerX+radius);
         canvas.drawArc(oval,-90,progress,false,paint);
+    }
+
+    /**
+     * Centres the ring in the padded content area and fits it to the shorter side. A stroke wider
+     * than half that side is narrowed to it, so a very small view shows a full disc rather than a
+     * ring spilling past its edges. Returns false when there is no room to draw at all.
+     */
+    private boolean updateGeometry(int width, int height) {
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float half = Math.min(contentWidth, contentHeight) / 2f;
+        if (half <= 0) {
+            return false;
+        }
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        // The stroke is centred on the radius, so its outer edge touches the shorter content edge.
+        // For example, 300 x 300 px and a 90 px ring give centre (150, 150), radius 105, edge 150.
+        ringWidth = Math.min(roundWidth, half);
+        radius = half - ringWidth / 2f;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
     }
 
 
